Setting the whole start or end date on the device log form leaves the separate year, month and day showing an older day, or nothing. A yyyy-MM-dd date should carry through to its parts, so the form never describes two different days after such a call.

setStartDate and setEndDate each store the string and stop there, and the comment above the first says outright that nothing keeps the whole dates in step with the split fields. That matters because both forms are in use: SelectDeviceLogAction fills the end year, month and day from today, while ManageDeviceLogAction later calls setEndDate with a date formatted as yyyy-MM-dd. From then on the form can hold two different end dates. A page that draws its date fields from the parts would probably show the wrong one, though I still have to check which page does.

I put the fix in the two whole-date setters, since every caller passes through them and no action has to remember to split the string. Deriving the whole date from the parts instead is tempting, but the parts arrive one at a time, so a half-filled date would appear in between. It would also give getStartDate a value where it returns null today, and ManageDeviceLogAction reads that. So the flow goes one way only, and setting a part still leaves the whole date alone.

Suppose the end parts are 2009, 03 and 31, and setEndDate receives "2009-02-15". Under the present lines getEndDate gives "2009-02-15" while the parts still say 2009, 03, 31. Under the new lines the parts become 2009, 02 and 15, with the leading zero kept, which matches the MM and dd patterns SelectDeviceLogAction uses. If setStartDate receives null or "2009-2-15", the string is stored as given, as now, and the start parts keep what they had, because I would rather not guess at a split.

The check looks only at the shape, so "2009-13-45" is split as well; judging calendar validity is not this setter's job. A test should pin down the split for both start and end, the unchanged parts after null and after an unpadded date, that the whole date is always stored exactly as passed, and that setting the start date does not touch the end parts.

@@ -82,11 +82,17 @@
 	}
 
 	/**
-	 * The whole start and end dates are stored unchanged, null included, and nothing here keeps
-	 * them in step with the split year, month and day fields.
+	 * The whole start and end dates are stored unchanged, null included. A yyyy-MM-dd value also
+	 * replaces the split year, month and day; any other value leaves them as they are. Setting
+	 * the split fields does not change the whole date.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		if (isWholeDate(startDate)) {
+			setStartYear(startDate.substring(0, 4));
+			setStartMonth(startDate.substring(5, 7));
+			setStartDay(startDate.substring(8));
+		}
 	}
 
 	public String getEndDate() {
@@ -95,6 +101,18 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		if (isWholeDate(endDate)) {
+			setEndYear(endDate.substring(0, 4));
+			setEndMonth(endDate.substring(5, 7));
+			setEndDay(endDate.substring(8));
+		}
+	}
+
+	/**
+	 * Checks the yyyy-MM-dd shape only, not whether the day exists in the calendar.
+	 */
+	private static boolean isWholeDate(String date) {
+		return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 	}
 
 	public String getStartYear() {
